Banner pages handle a missing caption badly. When a banner has no text, the text view is hidden but the dark gradient is still sized and drawn over the image, even though it is probably there only to keep the caption readable. Long captions are not limited in code, so they can grow over most of the image. The page also gives accessibility services nothing to announce except a bare clickable view. Banners with text should show a gradient and a caption held to a couple of lines, and the page should be announced by its text. Banners without text should show the image with no gradient.

Today getView does everything inline. It inflates the layout, binds the views and always resizes the gradient using the height from BannersHelper.getGradientHeight. It then checks TextUtils.isEmpty on the banner text. An empty result sets the text view to GONE. Otherwise the text view is set to VISIBLE and given the text. The gradient's visibility is never touched, so a banner with null or empty text still gets a gradient at full helper height, shading the bottom of the image with nothing on it. The gradient is probably a scrim for the caption, and without a caption it only darkens the picture.

Take two banners. The first has the text "Morning show". The second has null text. Under the present lines both get the gradient resized and left as the layout shows it. The first gets a visible caption and the second a GONE text view. Neither page view gets a content description, so a screen reader meets an unlabelled clickable element. A very long caption is shown at whatever line count the text view allows, and nothing in code bounds it. The layout might set a limit, but the code does not depend on one, just as it does not depend on the layout for the gradient height.

I want the caption treated as one unit: the text plus the gradient behind it. That logic moves into a private bindCaption method taking the Context, which the gradient height needs. With no text, it sets both the text view and the gradient to GONE and returns before touching the layout params. With text, it sizes the gradient from BannersHelper as before, sets it VISIBLE, caps the text view at MAX_TEXT_LINES with an END ellipsis, sets the text and makes it VISIBLE. Setting VISIBLE explicitly on both views keeps the old comment's promise that a view left hidden is reset, and now that covers the gradient too.

For accessibility, the page view gets the banner text as its content description when there is text, and null when there is none. The page is the clickable element, so a screen reader lands on it. When a focusable node has a content description, that description is spoken instead of the children's text, so the caption is not read twice. I do not mark the image or text view unimportant for accessibility. That would need a platform call the file does not use yet and might depend on the minimum API level. The description alone is enough for the page to be announced by its caption. With null text the description stays null, which matches today's behaviour for those pages.

I considered keeping everything inline and just adding a gradient visibility line to each branch of the existing if. That works for the gradient, but the gradient sizing would still run for pages that then hide it. The emptiness check would also be spelled out twice once the content description needs it. A small hasText helper placed after destroyView removes that repetition. Splitting getView into bindCaption, bindImage and bindPage keeps getView a short list of what gets bound. The click listener moves unchanged into bindPage and still passes the banner itself to listener.click.

After the change the two example banners look like this. "Morning show" gets the gradient at helper height and VISIBLE, the caption VISIBLE with at most two lines and an ellipsis, and a page description of "Morning show". The null-text banner gets both the gradient and the text view GONE, layout params unchanged and a null description. Its image still loads through ImageHelper.loadImage exactly as before. Empty text ("") behaves the same as null, because TextUtils.isEmpty treats them alike.

Callers are unaffected. The constructor keeps its signature, and the pager holder still builds each page with the banner and its listener. The ButterKnife fields keep their names and package-private access, which the generated binding class relies on. destroyView keeps its null check and still releases the binding. The new private methods only run inside getView while the binding is live, so they never touch an unbound field. Android.content.Context needs a new import. TextUtils is already imported, and TruncateAt is nested in it.

The header comment at the top of the class describes the old flow ("sizes the gradient, shows or hides the text"), so it has to be rewritten. The new version says the gradient follows the text, the text is limited in lines and the page is described for accessibility. The inline comment about null or empty text also moves, into a comment on bindCaption that mentions the gradient.

A test, probably a Robolectric one inflating the real layout, should pin down three cases. For null text, and separately empty text, the gradient and the text view are both GONE and the page's content description is null. For "Morning show", the gradient is VISIBLE with the helper height, the text view is VISIBLE with the text, max lines of two and END ellipsize, and the page description equals the text. A click test should confirm the listener still receives the same banner instance.

@@ -1,11 +1,13 @@
 /*
- * Builds one banner page for a pager. getView inflates the page layout, binds the views, sizes the
- * gradient, shows or hides the text, loads the image and sends clicks to the listener along with
- * this banner. destroyView releases the binding, so the view fields are valid only between a
- * getView call and the following destroyView.
+ * Builds one banner page for a pager. getView inflates the page layout, binds the views, shows the
+ * text over a sized gradient only when the banner has text, limits the text to a few lines,
+ * describes the page to accessibility services by its text, loads the image and sends clicks to
+ * the listener along with this banner. destroyView releases the binding, so the view fields are
+ * valid only between a getView call and the following destroyView.
  */
 package com.evroren.recradio.recycler.holder.viewPager.banner;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.miderio.viewpager.BasePagerItem;
 
 public class BannerPageItem extends BasePagerItem {
+    // The text never grows beyond this many lines; longer text ends with an ellipsis.
+    private static final int MAX_TEXT_LINES = 2;
+
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.text)
@@ -47,21 +52,44 @@
         // The unbinder is kept so that destroyView can release these view references.
         unbinder = ButterKnife.bind(this, view);
 
+        bindCaption(parent.getContext());
+        bindImage();
+        bindPage(view);
+
+        return view;
+    }
+
+    /*
+     * The gradient only keeps the text readable over the image, so it is shown and sized together
+     * with the text. Null or empty text hides both; otherwise both are shown, which also resets
+     * views left hidden.
+     */
+    private void bindCaption(Context context) {
+        if (!hasText()) {
+            textView.setVisibility(View.GONE);
+            gradient.setVisibility(View.GONE);
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = gradient.getLayoutParams();
         // The gradient height comes from BannersHelper, not from the layout file.
-        layoutParams.height = BannersHelper.getGradientHeight(parent.getContext());
+        layoutParams.height = BannersHelper.getGradientHeight(context);
         gradient.setLayoutParams(layoutParams);
+        gradient.setVisibility(View.VISIBLE);
 
-        // Null or empty text hides the text view entirely; otherwise it is shown, which also
-        // resets a view left hidden.
-        if (TextUtils.isEmpty(banner.getText())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(banner.getText());
-        }
+        textView.setMaxLines(MAX_TEXT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(banner.getText());
+        textView.setVisibility(View.VISIBLE);
+    }
 
+    private void bindImage() {
         ImageHelper.loadImage(image, banner.getImage());
+    }
+
+    private void bindPage(View view) {
+        // The page is the clickable element, so it carries the text for accessibility services.
+        view.setContentDescription(hasText() ? banner.getText() : null);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +98,6 @@
                 listener.click(banner);
             }
         });
-
-        return view;
     }
 
     @Override
@@ -82,4 +108,8 @@
             unbinder = null;
         }
     }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(banner.getText());
+    }
 }
